The filter panel always puts five buttons in a row before wrapping. The number is written separately into the measuring pass, the layout pass and the spacing formula. A screen that wants fewer, wider buttons per row, or more of them on a wide display, cannot get that without editing the class.

The panel should let its owner choose how many buttons share a row, with five staying the default so existing screens look the same. Changing the value after the panel has already been shown should re-place the buttons, and a single-column panel must still work.

Today the row width is the literal 5 in three spots. In onMeasure a button wraps to the next row when `nbWidth > 5`. In onLayout it wraps when `nbNum > 5`. The column pitch in onLayout is computed as `(r - mWidth * 5 - lengthX * 2) / 4 + mWidth`. Here 5 is the number of buttons and 4 is the number of gaps between them. These three places have to agree, or the measured height will not match where the buttons actually land. That is the real weakness: one layout decision is spread across two passes as loose numbers.

The panel is found with findViewById by its owner, TVFilterPannel, and probably built from XML. So the natural way to expose the option is a plain setter that the owner calls after inflation. I add a field holding the column count, initialised from a constant of 5 so nothing changes for existing screens. I also add `setColumnCount(int)` with a matching getter. Both wrap checks then compare against that field.

For the pitch, I generalise the two numbers from the same reasoning the current comment gives. There are `mColumns` buttons of child 1's width and `mColumns - 1` gaps between equal insets of `lengthX`. The only new hazard is a single column, where the divisor would be zero. With one column every button has `nbNum == 1`, so `(nbNum - 1) * mSeprateWidht` is zero whatever the pitch is. I therefore leave the pitch at `mWidth` when `mColumns` is 1 and only run the formula when there are at least two columns. This avoids the division by zero without changing any placement.

The setter also has to deal with the `inited` guard. onLayout positions children only on its first pass, and later passes keep the old positions. A setter that only stored the number would therefore do nothing once the panel had been shown. I reset `inited` to false and call `requestLayout()`, which runs onMeasure again (it always recomputes from the children) and then onLayout with positions computed anew. I also call `invalidate()` so onDraw repaints the dividers from the refreshed `linesY` and `linesEnd`. A fresh layout pass rewrites those arrays from `index = 0` and restarts `lengthY` and the row counters from their locals. `ytop` is a field, but it is written by every button before any later header reads it, so stale values do not leak through. The comment above the `inited` check says positions never change after the first pass, and that stops being true, so I update it.

I clamp values below 1 to 1 instead of throwing. Nothing else in the class throws on bad input, and a zero or negative count has no sensible layout. With `nbNum > 0` as the wrap test, every button would start a new row, and the pitch formula would divide by a negative number of gaps. When the requested count equals the current one, the setter returns early, so calling it in a bind routine does not force a needless relayout.

I considered reading the count from an XML attribute in the two-argument constructor. That needs a declared styleable in the resources, which this change would have to invent outside the class. A setter keeps the change inside the file. The XML route can be added later on top of the same field.

Example with defaults, l=0, r=720 and 100-pixel buttons. `lengthX` is 0 + 720/20 + 15 = 51, and the pitch is (720 − 500 − 102)/4 + 100 = 118/4 + 100 = 29 + 100 = 129. That gives x = 51, 180, 309, 438, 567, exactly as before, because the field starts at 5 and the formula reduces to the old one.

Example with `setColumnCount(4)` on the same panel. The pitch becomes (720 − 400 − 102)/3 + 100 = 218/3 + 100 = 72 + 100 = 172, so x = 51, 223, 395, 567. The last button's right edge is still 668, inside the right inset. For the measured height, take one header and seven 40-pixel buttons. With five columns the header moves `ntWidth` to 1, buttons one to five sit in row 1, and buttons six and seven wrap to row 2. `lengthY` ends at 40·2 + 10·2 + 10 + 40 = 150, and the measured height is 170. With four columns, row 1 holds four buttons and row 2 holds three. The height is again 170, but the buttons split four and three across the two rows instead of five and two. With nine buttons, four columns need a third row, giving 40·3 + 30 + 10 + 40 = 200 before the margins. Five columns need only two rows.

Edge cases. With six columns on the 720-pixel example, the pitch is (720 − 600 − 102)/5 + 100 = 103, so buttons nearly touch. With seven or more, the numerator goes negative and buttons overlap. That follows from the owner's choice, and the panel already behaves this way if child 1 is too wide for five columns, so I do not add a second guard. The pitch still uses child 1's width and assumes a header at index 0, as it does now. The divider arrays stay at three entries. Both are outside this option.

I also mend the class comment, which says buttons fill rows of five. It should say five by default or the number set through the new setter. The comment beside the onMeasure wrap check spells out the sixth button, so I reword it in terms of the column count. The pitch comment keeps its worked example but labels it as the five-column default and notes the single-column case.

A test should pin these down. With the default count, positions and measured height must equal today's values for the same children. A four-column panel must wrap the fifth button to column 1 of the next row in both passes, so onMeasure's height matches the bottom of the last laid-out row. A one-column panel must lay out without an arithmetic exception and stack every button at `lengthX`. Calling the setter after a first layout must actually move the children. Passing 0 or a negative value must behave like 1.

@@ -2,7 +2,8 @@
  * Lays out a filter panel as rows of buttons grouped under text headers, and draws a gray divider
  * between the groups. onMeasure and onLayout walk the children in the same order with the same row
  * counting. A child that is not a ButtonCus starts a group, and ButtonCus children fill rows of
- * five. onLayout records where each divider goes, onDraw reads it, and the panel itself consumes
+ * five by default, or of the count set with setColumnCount. onLayout records where each divider
+ * goes, onDraw reads it, and the panel itself consumes
  * no touches.
  */
 package com.qihoo.videomini.widget;
@@ -40,6 +41,33 @@
 		super(context, attrs);
 		mContext = context;
 		setWillNotDraw(false);
+	}
+
+	private final static int DEFAULT_COLUMNS = 5;
+	/**
+	 * How many buttons share one row before the next button wraps.
+	 */
+	private int mColumns = DEFAULT_COLUMNS;
+
+	/**
+	 * Sets how many buttons share one row before the next button wraps. Values below 1 count as 1.
+	 * Calling it after the panel has been laid out places the children anew.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		if (columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		inited = false;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getColumnCount() {
+		return mColumns;
 	}
 	/**
 	 * Bottom edge of the last placed button; onLayout copies it into linesEnd when the next header
@@ -66,8 +94,9 @@
 				}
 				nbWidth = 1;
 			} else {
-				// A sixth button wraps: after five buttons in row 1 it goes to row 2, column 1.
-				if (nbWidth > 5) {
+				// Once a row holds mColumns buttons (five by default), the next one wraps to
+				// column 1 of the next row.
+				if (nbWidth > mColumns) {
 					ntWidth++;
 					nbWidth = 1;
 				}
@@ -84,7 +113,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Positions are computed on the first layout pass only, and later passes keep them.
+		// Positions are computed on the first layout pass only, and later passes keep them until
+		// setColumnCount changes the row width.
 		if (!inited) {
 			inited = true;
 			LogUtils.d("filter", " top = " + t);
@@ -94,10 +124,14 @@
 			int lengthX = l + r / 20 + 15;
 			int lengthY = 0; // children are placed in the panel's own coordinates
 			int mWidth = getChildAt(1).getMeasuredWidth();
-			// Column pitch that fits five buttons of child 1's width between equal insets. With
-			// l=0, r=720 and 100-pixel buttons: lengthX=51, pitch=(720-500-102)/4+100=129, giving
-			// x = 51, 180, 309, 438, 567.
-			int mSeprateWidht = (r - mWidth * 5 - lengthX * 2) / 4 + mWidth;
+			// Column pitch that fits mColumns buttons of child 1's width between equal insets.
+			// With l=0, r=720, 100-pixel buttons and the default five columns: lengthX=51,
+			// pitch=(720-500-102)/4+100=129, giving x = 51, 180, 309, 438, 567. A single column
+			// needs no pitch, since every button sits at lengthX.
+			int mSeprateWidht = mWidth;
+			if (mColumns > 1) {
+				mSeprateWidht = (r - mWidth * mColumns - lengthX * 2) / (mColumns - 1) + mWidth;
+			}
 			int index = 0;
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
@@ -126,7 +160,7 @@
 
 				}
 				else {
-					if (nbNum > 5) {
+					if (nbNum > mColumns) {
 						ntNum++;
 						nbNum = 1;
 					}
